Back navigation in the account screens closes too much. The activity hosts login, quick and phone registration, password recovery and real-name screens, and users move between them. Pressing back always closes the whole activity and, from the login, registration or password screens, reports a cancelled login. This happens even after the user moved from login to phone registration. Back should instead return to the screen the user came from. Only backing out of the first screen should close the activity and report the cancel as today. That history and the current screen should also survive the activity being recreated.

Today the activity keeps one view per ViewType in viewList. It tracks only a single piece of navigation state, currentViewType. showView fetches or creates the target view, sets its listener and data, and calls switchTo. switchTo hides the views of the current type, shows the target and overwrites currentViewType. Nothing records where the user came from, so the activity has no notion of a previous screen.

onBackPressed reflects that. It calls finish() unconditionally. If currentViewType is LoginView, RegisterPhoneView, RegisterQuickView or FindPasswordView, it also calls onLogin with YPCode.CODE_CANCEL on the SDK listener. Take a user who opens the login screen, taps through to quick registration and then to phone registration. RegisterQuickView really does call showView(ViewType.RegisterPhoneView, null). If that user presses back once, the whole account flow disappears and the game is told the login was cancelled, when the user only wanted to step back one screen. That is the real gap: the screens form a flow, but back treats every screen as the root.

I want a small back stack of ViewType values owned by the activity. It is pushed when showView moves to a different screen and popped by onBackPressed. When the stack is empty, back behaves exactly as now: finish, plus the cancel callback for the four login-type screens and nothing for RealNameView. So the RealNameView started by AccountManager keeps its current behaviour. So does a LoginView opened directly by SdkCore with no further navigation.

Pushing blindly would create loops. RegisterQuickView has a way back to login through showView(ViewType.LoginView, null), and FindPasswordView does the same with an empty string as data. With plain pushes, the sequence login, quick registration, login would leave [LoginView, RegisterQuickView] on the stack. Pressing back on the login screen would then bounce into registration, which feels wrong. So when the target already sits in the history, I cut the history back to just below it instead of pushing. The same sequence then leaves an empty stack with LoginView current, and back from there cancels as before. If showView targets the type that is already current, for instance to refresh its data, nothing is recorded at all.

The recording has to happen after getOrCreateView, so a failure while building a view does not leave a stale entry. It also has to happen before switchTo, because switchTo overwrites currentViewType and I need the old value to push. showView is the natural home because all the in-flow navigation shown elsewhere in the program goes through it. switchTo is a lower-level public primitive that also runs while stepping back, and putting the history there would make popping push again.

Stepping back gets its own method that pops the top entry, fetches or creates that view, re-sets the listener the way showView does, and calls switchTo. It does not call setData. The view being returned to was shown before and still holds the data it was given. Feeding it null or a guessed value could wipe whatever the user typed. The method returns whether it moved, so onBackPressed can fall through to the existing finish-and-cancel path when the history is empty. I make it public so a view could offer an on-screen back button later. Nothing existing has to use it.

Two worked examples. Start at LoginView, show RegisterQuickView, then RegisterPhoneView. Today one back press finishes the activity and sends CODE_CANCEL. With the history, the stack is [LoginView, RegisterQuickView] before the press. Back pops RegisterQuickView and shows it, a second back shows LoginView, and a third finishes and sends CODE_CANCEL. Second example: start at LoginView, show FindPasswordView, then FindPasswordView calls showView(ViewType.LoginView, ""). Afterwards the stack is empty and LoginView is current, so back behaves exactly as it does today.

The second half of the problem is recreation. onCreate always reads the "viewenum" extra and rebuilds that first screen. If the system recreates the activity, the user is dropped back to the starting screen. The onConfigurationChanged override suggests orientation changes are probably declared as handled in the manifest, but that still has to be checked. Other configuration changes and process death would still recreate it. Once a history exists, losing it would be just as jarring. I save currentViewType and a copy of the stack in onSaveInstanceState. ViewType is a Java enum and already travels as a Serializable extra, and ArrayList is Serializable, so the Bundle carries both without new types. Only the ViewType values are stored, never view instances. These keys are new and local to this activity's saved state, so they touch no server protocol.

On restore I read the saved values defensively, with instanceof checks on the current type and on each element of the saved list, rather than unchecked casts. A missing or odd saved screen then falls back to the intent's screen and an empty history instead of crashing. onCreate now computes one start type and uses it both for setListenerFor and for currentViewType, instead of reading the extra twice. A restored screen gets no data, just as the first screen never gets setData today. What the user typed into text fields is probably restored by the framework's own view state handling, which this work does not change.

The alternative the code suggests is to keep a list of views instead of view types, or to reorder viewList. I reject that. viewList is a per-type cache that releaseViews recycles and nulls on destroy, and tying history to instances would make it unsavable. Another option is launching a separate activity per screen so the system back stack does the work. That would change how SdkCore and AccountManager start the flow, change the enter and exit animations set in finish, and multiply the cancel callbacks. It is a far larger redesign than the problem needs.

Edge cases. onSaveInstanceState runs before onDestroy, so releaseViews nulling viewList does not interfere with saving. The history holds at most one entry per type because of the truncation rule, so it stays bounded by the number of ViewType values. Popping never produces the current type, since a type is only pushed when it differs from the target. closeActivity from RealnameView still just finishes, ignoring any history, which is right for a screen that closes on success.

Comments need updating to stay true. The class header should say back returns through the visited screens and only the first screen reports a cancel. The note on currentViewType should mention the history. The comment in onBackPressed must stop claiming the activity closes on every back press.

A test should pin down both paths. AccountTest already calls onBackPressed. Started at LoginView with no navigation, that still finishes and reports CODE_CANCEL. A new case should show RegisterPhoneView from LoginView, press back, and assert that currentViewType is LoginView, the activity is not finishing and no cancel was reported. Another case should cover the login, quick registration, login loop: a single back must then finish and report the cancel. A recreation case should confirm that the current screen and history survive a save-and-restore.

@@ -3,8 +3,10 @@
  * views in one RelativeLayout. Each view is created on first use and kept for reuse. newIntent
  * puts the starting ViewType in the "viewenum" extra; onCreate creates that view and makes it
  * current. showView later fetches or creates a view, gives it data and shows it in place of the
- * current one. Backing out of a login, registration or password screen reports a cancelled login
- * to the SDK listener.
+ * current one, remembering the screen it came from. Back returns through those screens in reverse
+ * order; only backing out of the first login, registration or password screen closes the activity
+ * and reports a cancelled login to the SDK listener. The current screen and its history are kept
+ * across activity recreation.
  */
 package com.milero.sdk.user;
 
@@ -47,9 +49,18 @@
     public List<UserBaseView> viewList = new ArrayList<>();
     /**
      * switchTo uses this to know which view to hide, and onBackPressed uses it to decide whether
-     * to report a cancel.
+     * to report a cancel once there is no history left to step back through.
      */
     public ViewType currentViewType = ViewType.LoginView;
+
+    private static final String KEY_CURRENT_VIEW = "user_current_view";
+    private static final String KEY_BACK_STACK = "user_back_stack";
+
+    /**
+     * Screens the user came from, oldest first. Each type appears at most once: showing a type
+     * that is already here drops it and everything above it instead of pushing.
+     */
+    private final ArrayList<ViewType> backStack = new ArrayList<>();
     public Activity activity;
     public RelativeLayout rootLayout;
 
@@ -106,10 +117,41 @@
 
     public void showView(ViewType viewType, Object data) {
         UserBaseView view = getOrCreateView(viewType);
+        // Recorded before switchTo, which overwrites currentViewType.
+        recordNavigation(viewType);
         // The listener is set again on every show, not only at creation.
         view.setOnAppViewCliListener(this);
         view.setData(data);
         switchTo(view);
+    }
+
+    private void recordNavigation(ViewType target) {
+        if (target == currentViewType) {
+            return;
+        }
+        int index = backStack.indexOf(target);
+        if (index >= 0) {
+            // Going back to a screen already in the history drops everything above it, so that
+            // LoginView -> RegisterQuickView -> LoginView leaves no history to loop through.
+            backStack.subList(index, backStack.size()).clear();
+        } else {
+            backStack.add(currentViewType);
+        }
+    }
+
+    /**
+     * Shows the previous screen from the history, keeping the data it was last given.
+     * Returns false when there is no previous screen.
+     */
+    public final boolean navigateBack() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        ViewType previous = backStack.remove(backStack.size() - 1);
+        UserBaseView view = getOrCreateView(previous);
+        view.setOnAppViewCliListener(this);
+        switchTo(view);
+        return true;
     }
 
     public final void switchTo(UserBaseView view) {
@@ -143,6 +185,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT_VIEW, currentViewType);
+        outState.putSerializable(KEY_BACK_STACK, new ArrayList<>(backStack));
+    }
+
+    private void restoreBackStack(Object saved) {
+        backStack.clear();
+        if (saved instanceof ArrayList) {
+            for (Object entry : (ArrayList<?>) saved) {
+                if (entry instanceof ViewType) {
+                    backStack.add((ViewType) entry);
+                }
+            }
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         LogUtil.dwithLine("finish!!!");
@@ -165,9 +225,18 @@
         setFinishOnTouchOutside(false);
         Intent intent = getIntent();
         // The first view stays visible from creation; currentViewType is then set to match it
-        // without calling switchTo.
-        setListenerFor((ViewType) intent.getExtras().get("viewenum"));
-        currentViewType = (ViewType) (intent.getExtras().get("viewenum"));
+        // without calling switchTo. After recreation the saved screen and history win over the
+        // intent's starting screen.
+        ViewType startType = (ViewType) intent.getExtras().get("viewenum");
+        if (savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(KEY_CURRENT_VIEW);
+            if (savedType instanceof ViewType) {
+                startType = (ViewType) savedType;
+                restoreBackStack(savedInstanceState.getSerializable(KEY_BACK_STACK));
+            }
+        }
+        setListenerFor(startType);
+        currentViewType = startType;
     }
 
 
@@ -200,8 +269,12 @@
 
     @Override
     public void onBackPressed() {
-        // The activity closes on every back press. The cancel callback fires only for the four
-        // login and registration screens, so closing from RealNameView reports nothing.
+        // Back first steps through the screens the user came from. Only with no history left
+        // does the activity close; the cancel callback then fires only for the four login and
+        // registration screens, so closing from RealNameView reports nothing.
+        if (navigateBack()) {
+            return;
+        }
         finish();
         if (currentViewType == ViewType.LoginView || currentViewType == ViewType.RegisterPhoneView || currentViewType == ViewType.RegisterQuickView
                 || currentViewType == ViewType.FindPasswordView) {
